The PDF reader tests stop at the happy path. Only the first two pages are ever checked, and fitting is checked on page one alone. Only one out-of-range page number is tried. Zooming back out is tested only by calling the zoom toggle directly, never by a second double tap. Reading records are checked only after two plain turns. The suite should walk the whole four-page issue both ways, reject every kind of out-of-range page number, zoom out by gesture, and pin down the record after leaving at once and after a jump.

The suite has three tests, and all of them start from open(), which waits until the vertical view holds a page bitmap and has drawn it directly. opensFittedAndTurnsPages checks the top bar and checks that the first bitmap is fitted to the screen. It samples a red band on page one and a green band on page two, then jumps to the last page. The only bad input it tries is "99999999999". doubleTapZoomsAndRendersASharpTile sends four raw touch events and waits for a tile. It then leaves zoom by calling VerShowView.toggleZoom directly. readingFiguresAreRecordedOnLeaving turns twice, presses back and expects "1_2_3".

Each of these leaves a gap in the reader's own job. Page four is reached only by the jump. The next and prev buttons are never driven through the whole issue and back, and the fitted-size check runs only on page one. So a later page rendered at the wrong scale would pass. The jump box is tested with a number so large that it overflows an int. That probably exercises a parse failure rather than the range check, so "0", "5" and negative input are not covered by anything.

Zoom is switched off by calling the toggle, which tests the toggle but not the gesture a reader actually uses. Nothing shows that a second double tap on the page undoes the first. The record test covers one sequence of plain turns only. Leaving straight away, and arriving at a page by jumping, are both untested, and both are common ways a magazine is read.

I want new cases rather than more asserts crammed into the existing tests. opensFittedAndTurnsPages already mixes the top bar, the toasts and the jump box. Separate tests name the behaviour that broke when one fails. So I add five tests: a full walk through every page and back, a rejection test for out-of-range numbers, a zoom-out-by-gesture test, a record after leaving at once, and a record after a jump.

These tests repeat the same steps the existing ones spell out inline, so those steps become helpers. jump types a one-based page into pdf_topbar_et_askpage and presses pdf_topbar_tv_tiaozhuan. assertFitted holds the two fitted-size asserts: within the screen, and equal to it on at least one side. doubleTap takes the four touch events and a start time. leave presses back, asserts isFinishing and a single unuploaded record, and returns that record as a DownloadStatus.

The existing tests then call the helpers. Their checks stay exactly the same: the fitted asserts, the jump to 4, the "99999999999" toast, and the record's isFinishing and size checks all still run. The one-based/zero-based comment stays next to the wait after the jump.

The walk test turns next three times. After each turn it asserts that currentPage is 1, 2 and then 3, that the page box reads "2", "3" and "4", and that each bitmap is fitted. It then turns prev three times down to 0 and checks that the red band is back. turn captures the page number before the click and waits for it to change, so every check runs on a finished render. This is the same guarantee the existing test relies on.

The rejection test needs care with toasts. Device.toast() returns the latest toast text. Three identical range messages in a row would pass even if only the first were shown. So before each jump I record ShadowToast.shownToastCount() and require it to grow by one, and only then compare the text with "请输入1到4之间的页码". I try "0", "5" and "-1". For each one, currentPage must stay 0.

Take "5" as an example input. Under the present suite nothing types it at all. Under the new test, typing it must produce exactly one new toast with the range text and leave currentPage at 0. A valid jump to "2" afterwards must land on currentPage 1 and show the green band. That proves the box still works after the rejections. I wait for drawDirect there as well as pageBitmap, as turn does, because the colour is sampled straight afterwards.

The zoom test double-taps at 100,100 and expects zoomed. It then double-taps again with the second pair starting at t + 400. The last lift of the first pair was at t + 80, so the gap is 320 ms. That is past the platform's 300 ms double-tap window, so the new touch starts a fresh pair instead of being read as a third tap. The two taps inside each pair keep the existing 40 ms spacing between the lift and the next touch. No wait runs between the pairs, so the gesture detector's pending tap message is not cleared by the clock moving on. After the second pair, zoomed must be false and the page bitmap fitted again.

For records, leaving at once should give bookId "101", pageCount 4 and readPages "1". The existing comment says the record starts from page 1 and joins one-based pages with underscores, so a reader who never turns has read page 1. The jump case types "3", waits for currentPage 2, turns next to page 3 and leaves. I expect "1_3_4": page 2 was skipped by the jump and should not be claimed as read. That is probably how the reader tracks visited pages, and the test will say so if it is not.

One edge case is the order in which prev turns are tested. The first turn from page 3 must not show the "第一页了" toast, and turn only returns once currentPage changes. So a stuck button would hang in Device.until rather than pass silently. The new tests add no imports: EditText, ShadowToast, ArrayList, RecordDatabase and DownloadStatus are already imported, and assertTrue with a negation matches how the file already checks that zoom is off.

@@ -60,6 +60,36 @@
 		Device.until(() -> reader.currentPage != before && reader.pageBitmap != null && reader.verticalView.showView.drawDirect);
 	}
 
+	/** Types a one-based page number into the top bar and presses the jump button. */
+	static void jump(PdfReaderActivity reader, String page) {
+		((EditText) reader.findViewById(R.id.pdf_topbar_et_askpage)).setText(page);
+		Device.click(reader, R.id.pdf_topbar_tv_tiaozhuan);
+	}
+
+	/** Fitted means the bitmap stays within the screen and meets it on at least one side. */
+	static void assertFitted(PdfReaderActivity reader, Bitmap page) {
+		assertTrue(page.getWidth() <= reader.screenWidth && page.getHeight() <= reader.screenHeight);
+		assertTrue(page.getWidth() == reader.screenWidth || page.getHeight() == reader.screenHeight);
+	}
+
+	/** Two taps at one spot, starting at time t. */
+	static void doubleTap(VerShowView page, int x, int y, long t) {
+		page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+		// The second tap starts 60 ms after the first, inside the platform's double-tap window.
+		page.onTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.onTouchEvent(MotionEvent.obtain(t + 60, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Leaves by the back button and returns the single reading record left behind. */
+	static DownloadStatus leave(PdfReaderActivity reader) {
+		Device.click(reader, R.id.pdf_topbar_ib_back);
+		assertTrue(reader.isFinishing());
+		ArrayList books = RecordDatabase.getInstance(reader).getUnuploadedBookRecords();
+		assertEquals(1, books.size());
+		return (DownloadStatus) books.get(0);
+	}
+
 	@Test
 	public void opensFittedAndTurnsPages() throws Exception {
 		PdfReaderActivity reader = open();
@@ -67,9 +97,7 @@
 		assertEquals("/4", text(reader, R.id.pdf_topbar_tv_totalpage));
 		assertEquals("1", text(reader, R.id.pdf_topbar_et_askpage));
 		Bitmap first = reader.verticalView.getPageBitmap();
-		assertTrue(first.getWidth() <= reader.screenWidth && first.getHeight() <= reader.screenHeight);
-		// Fitted means the bitmap stays within the screen and meets it on at least one side.
-		assertTrue(first.getWidth() == reader.screenWidth || first.getHeight() == reader.screenHeight);
+		assertFitted(reader, first);
 		int red = colourOf(first);
 		// In ARGB, bits 16 to 23 are red and bits 0 to 7 are blue: the first page must be strongly
 		// red, and the second green with little red.
@@ -86,14 +114,12 @@
 		turn(reader, R.id.pdf_reader_btn_prev);
 		assertEquals(0, reader.currentPage);
 
-		((EditText) reader.findViewById(R.id.pdf_topbar_et_askpage)).setText("4");
-		Device.click(reader, R.id.pdf_topbar_tv_tiaozhuan);
+		jump(reader, "4");
 		// Typed page numbers are one-based and currentPage is zero-based, so 4 lands on 3.
 		Device.until(() -> reader.currentPage == 3 && reader.pageBitmap != null);
 		Device.click(reader, R.id.pdf_reader_btn_next);
 		assertTrue(ShadowToast.showedToast("最后一页了"));
-		((EditText) reader.findViewById(R.id.pdf_topbar_et_askpage)).setText("99999999999");
-		Device.click(reader, R.id.pdf_topbar_tv_tiaozhuan);
+		jump(reader, "99999999999");
 		assertEquals("请输入1到4之间的页码", Device.toast());
 		assertEquals(3, reader.currentPage);
 	}
@@ -102,12 +128,7 @@
 	public void doubleTapZoomsAndRendersASharpTile() throws Exception {
 		PdfReaderActivity reader = open();
 		VerShowView page = reader.verticalView.showView;
-		long t = SystemClock.uptimeMillis();
-		page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		page.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		// The second tap starts 60 ms after the first, inside the platform's double-tap window.
-		page.onTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		page.onTouchEvent(MotionEvent.obtain(t + 60, t + 80, MotionEvent.ACTION_UP, 100, 100, 0));
+		doubleTap(page, 100, 100, SystemClock.uptimeMillis());
 		assertTrue(page.zoomed);
 		Device.until(() -> page.tileBitmap != null);
 		assertNotNull(page.tileBitmap);
@@ -123,11 +144,7 @@
 		PdfReaderActivity reader = open();
 		turn(reader, R.id.pdf_reader_btn_next);
 		turn(reader, R.id.pdf_reader_btn_next);
-		Device.click(reader, R.id.pdf_topbar_ib_back);
-		assertTrue(reader.isFinishing());
-		ArrayList books = RecordDatabase.getInstance(reader).getUnuploadedBookRecords();
-		assertEquals(1, books.size());
-		DownloadStatus record = (DownloadStatus) books.get(0);
+		DownloadStatus record = leave(reader);
 		assertEquals("101", record.getBookId());
 		assertEquals(4, record.getPageCount());
 		// From page 1, two turns reach page 3; the record keeps one-based pages joined by
@@ -135,4 +152,74 @@
 		assertEquals("1_2_3", record.getReadPages());
 		assertTrue(Long.parseLong(record.getReadTime()) >= 0);
 	}
+
+	@Test
+	public void turnsThroughEveryPageAndBack() throws Exception {
+		PdfReaderActivity reader = open();
+		for (int page = 1; page < 4; page++) {
+			turn(reader, R.id.pdf_reader_btn_next);
+			assertEquals(page, reader.currentPage);
+			assertEquals(String.valueOf(page + 1), text(reader, R.id.pdf_topbar_et_askpage));
+			assertFitted(reader, reader.verticalView.getPageBitmap());
+		}
+		for (int page = 2; page >= 0; page--) {
+			turn(reader, R.id.pdf_reader_btn_prev);
+			assertEquals(page, reader.currentPage);
+			assertEquals(String.valueOf(page + 1), text(reader, R.id.pdf_topbar_et_askpage));
+		}
+		// Back on the first page, its red band shows again.
+		int red = colourOf(reader.verticalView.getPageBitmap());
+		assertTrue(((red >> 16) & 0xff) > 150 && (red & 0xff) < 80);
+	}
+
+	@Test
+	public void rejectsPageNumbersOutsideTheIssue() throws Exception {
+		PdfReaderActivity reader = open();
+		for (String typed : new String[] {"0", "5", "-1"}) {
+			// Each rejection must show its own toast, not leave the previous one standing.
+			int shown = ShadowToast.shownToastCount();
+			jump(reader, typed);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入1到4之间的页码", Device.toast());
+			assertEquals(0, reader.currentPage);
+		}
+		jump(reader, "2");
+		Device.until(() -> reader.currentPage == 1 && reader.pageBitmap != null && reader.verticalView.showView.drawDirect);
+		int green = colourOf(reader.verticalView.getPageBitmap());
+		assertTrue(((green >> 8) & 0xff) > 120 && ((green >> 16) & 0xff) < 80);
+	}
+
+	@Test
+	public void secondDoubleTapReturnsToTheFittedPage() throws Exception {
+		PdfReaderActivity reader = open();
+		VerShowView page = reader.verticalView.showView;
+		long t = SystemClock.uptimeMillis();
+		doubleTap(page, 100, 100, t);
+		assertTrue(page.zoomed);
+		// The next pair starts 320 ms after the last lift, past the platform's double-tap window,
+		// so it is read as a fresh double tap rather than a third tap.
+		doubleTap(page, 100, 100, t + 400);
+		assertTrue(!page.zoomed);
+		assertFitted(reader, reader.verticalView.getPageBitmap());
+	}
+
+	@Test
+	public void leavingAtOnceRecordsTheFirstPage() throws Exception {
+		PdfReaderActivity reader = open();
+		DownloadStatus record = leave(reader);
+		assertEquals("101", record.getBookId());
+		assertEquals(4, record.getPageCount());
+		assertEquals("1", record.getReadPages());
+	}
+
+	@Test
+	public void jumpsRecordOnlyTheLandedPage() throws Exception {
+		PdfReaderActivity reader = open();
+		jump(reader, "3");
+		Device.until(() -> reader.currentPage == 2 && reader.pageBitmap != null && reader.verticalView.showView.drawDirect);
+		turn(reader, R.id.pdf_reader_btn_next);
+		DownloadStatus record = leave(reader);
+		// Page 2 was skipped by the jump, so only pages 1, 3 and 4 are listed.
+		assertEquals("1_3_4", record.getReadPages());
+	}
 }
